The generic constructor accepts any values for kind 0 and for kinds outside 0 to 4. A wrong type only surfaces later, as a ClassCastException inside invoke during composition, far from the call that built the object. Such values should be rejected when the object is constructed, so the faulty caller is easy to find.

Kind 0 and the default branch can only be reached through the generic constructor. Its slots are typed as Object, and the constructor stores them without any check. The branch in invoke later casts them back: for kind 0 to ValidityDateItem, i1.s_2, Function0 then kb.a_2, and String twice, and for the default branch to i3.e0_2, r0.q5_2, wb.v_2, u0.u0_2 and c1.g_2. A mismatch therefore becomes a ClassCastException thrown from invoke. That happens when the composer calls back, possibly much later, and the stack no longer points at whoever built the wrong instance. The typed constructors for kinds 1 to 4 have the compiler to protect them. Kind 0 and the default kinds have nothing.

I check the slots at the end of the generic constructor, against exactly the types the matching branch casts to. I only check kind 0 and kinds below 0 or above 4. Kinds 1 to 4 have typed constructors, and callers who use the generic one for those kinds are left alone. A null slot is allowed, because a cast of null succeeds in invoke today. Rejecting it would break construction that works now. For the kind 0 action I check both Function0 and kb.a_2, because invoke casts to both in turn. I report IllegalArgumentException, naming the kind, the slot, the expected type and the actual class. Correct callers, such as the DateItem path that passes item, modifier, onClick, two strings and kind 0, behave exactly as before.

Take kind 0 with the String "oops" in the third slot. Construction succeeds today, and invoke later fails casting "oops" to i1.s_2. With the check, the constructor throws "kind 0 expects i1.s_2 in third but got java.lang.String". A kind of 7 with every slot null passes the checks as before and reaches the default branch.

The class comment describes only the ClassCastException in invoke, and the generic constructor's comment only asks callers to supply fitting types, so I update them. A test should pin down three things: the wrong-type rejection for kind 0 and for a kind such as 5, that nulls still construct, and that kind 2 built through the generic constructor stays unchecked.

@@ -4,8 +4,9 @@
  * kind at 1 to 4 and map their parameters onto the slots in differing orders. The generic
  * constructor takes the kind and the slots directly, so it is the only way to get kind 0 or any
  * kind outside 0 to 4, which reaches the default branch. invoke casts each slot back by kind, so
- * stored values that do not match that branch's casts fail with ClassCastException. Every branch
- * passes changed|1 through u0.q_2.H and returns Unit.a.
+ * stored values that do not match that branch's casts fail with ClassCastException; for kind 0 and
+ * the default branch the generic constructor rejects such values up front with
+ * IllegalArgumentException. Every branch passes changed|1 through u0.q_2.H and returns Unit.a.
  */
 package app.inspection4;
 
@@ -87,7 +88,8 @@
     /**
      * The parameters run first, third, second, matching the order in which the kind 0 branch reads
      * the item, the modifier and the action. Callers must supply values whose types fit the branch
-     * for the kind they pass.
+     * for the kind they pass; for kind 0 and for kinds outside 0 to 4 a non-null slot of the wrong
+     * type is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public MultiModeComposable(Object first, Object third, Object second, boolean flag, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -98,6 +100,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkGenericSlots();
+    }
+
+    private void checkGenericSlots() {
+        if (this.kind == 0) {
+            checkSlot(this.first, ValidityDateItem.class, "first");
+            checkSlot(this.third, i1.s_2.class, "third");
+            checkSlot(this.second, Function0.class, "second");
+            checkSlot(this.second, kb.a_2.class, "second");
+            checkSlot(this.fourth, String.class, "fourth");
+            checkSlot(this.fifth, String.class, "fifth");
+        } else if (this.kind < 0 || this.kind > 4) {
+            checkSlot(this.first, i3.e0_2.class, "first");
+            checkSlot(this.third, r0.q5_2.class, "third");
+            checkSlot(this.second, wb.v_2.class, "second");
+            checkSlot(this.fourth, u0.u0_2.class, "fourth");
+            checkSlot(this.fifth, c1.g_2.class, "fifth");
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     public MultiModeComposable(c1.g_2 content, Function0 action, i1.s_2 modifier, boolean flag, r0.g3_2 firstSetting, u.v0_2 secondSetting, int changed) {
